The double-tap guard keeps one timestamp for the whole app. A tap on one control therefore blocks a different control, or a navigation, that comes soon after. Opening the family switcher and then moving to another module within a second makes the second action look like a repeated click, and it is ignored. I want screens to be able to opt into their own independent throttle window, identified by a name they choose, with the same interval rules and default as today. I also want a way to clear one window. Existing callers must behave exactly as they do now.

Today `isIntervalElapsed(int)` reads the current time and turns a `minInterval` of 0 into 1000. It compares the elapsed time against the single static `lastClickTime`, then overwrites that field whatever the outcome. The inline comment already says the field is shared by every caller. The family-switch activities, the module navigator and the `ClickUtil` wrapper all go through it, so their clicks all land in one window. A tap in one place can suppress an unrelated action in another. That is the gap I want to close.

Take an example with the present lines. A tap in the family-switch screen at t=10000 sets `lastClickTime` to 10000. A navigator call with 0 at t=10400 computes 400 >= 1000, which is false, so the navigation is dropped even though the user never double-tapped anything. With a keyed check, a call for key "family" at 10000 and a call for key "navigator" at 10400 are independent. The navigator key has no stored time yet, so the check returns true. A second "navigator" call at 11500 computes 1100 >= 1000 and is also true. A "navigator" call at 10900 would be false, which is the protection we want.

I could change the existing method to track time per calling class or per stack frame. But that would silently change behaviour for every current caller. A test also reaches into `lastClickTime` by reflection, so that field and its semantics have to stay exactly as they are. An explicit overload that takes a string key is the least surprising option. Callers that want isolation pass a key, and everyone else keeps the shared window. Overload resolution is safe: every existing call passes an `int` only, so it still binds to the old method.

For the keyed variant I keep the same rules as the shared one so the two are easy to reason about together. A `minInterval` of 0 means 1000. The stored timestamp is overwritten even when the check fails. The first call for a key returns true. The shared method gets its "first call" behaviour by comparing against 0. The keyed one checks for a missing map entry instead, which gives the same result without storing a sentinel. To keep the 0-to-1000 default in one place, I pull it into a small private helper and use it from both methods. The shared method's result does not change.

State lives in a static `Map<String, Long>`. That needs `HashMap` and `Map` imported from `java.util`, next to the existing `Arrays` and `List` imports. Clicks normally arrive on the main thread, but a `HashMap` touched from two threads can corrupt itself. So I mark the new keyed methods `synchronized` on the class. That is cheap for a click guard and leaves the old method untouched. I do not add synchronisation to the old method, because that would be a change nobody asked for.

A null key needs a defined meaning. Throwing would be harsh for a click guard. Storing null as a map key would create one more shared bucket that behaves almost like the existing field, which is confusing. Instead a null key delegates to the shared check, so it reads and updates `lastClickTime` exactly as the old call would. Negative intervals behave as they do today: the difference is always at least a negative number, so the check passes.

A screen may want to forget its window, for example when it is recreated. For that I add a reset that removes one key, so the next keyed call for it returns true. It does not touch the shared field, which tests already reset by reflection.

Two comments become inaccurate and need mending. The header says the only state kept between calls is the last-click timestamp, which will no longer be true with per-key timestamps. The inline comment in the shared method should point out that callers who need their own window can use the keyed variant. Moving existing callers such as the navigator or the family-switch screens onto keys is a separate decision, probably best made screen by screen. This change only makes it possible.

A test should pin down several things. Two different keys checked within the interval both return true. The same key checked twice inside the window returns false the second time, and true once the interval has passed. A 0 interval is treated as 1000. After a reset, the key returns true again. A null key moves `lastClickTime` just like the plain call. A keyed call must leave `lastClickTime` unchanged, which the existing reflective access makes easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for checking user input and reading device values. The only state kept
- * between calls is the last-click timestamp used by the interval check.
+ * between calls is the last-click timestamp used by the shared interval check and the per-key
+ * timestamps used by the keyed interval check.
  */
 package com.caldanor.lovehealthy.tianjin.util;
 
@@ -8,7 +9,9 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,12 @@
     }
 
     private static long lastClickTime = 0;
+    /** Per-key timestamps for {@link #isIntervalElapsed(String, int)}; independent of lastClickTime. */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    private static int resolveInterval(int minInterval) {
+        return minInterval == 0 ? 1000 : minInterval;
+    }
     /**
      * 判断点击时间间隔, 防止重复点击.
      * @param minInterval
@@ -55,14 +64,42 @@
     public static boolean isIntervalElapsed(int minInterval) {
         // lastClickTime is shared by every caller and is overwritten even when the check fails, so
         // rapid repeated taps keep pushing the window forward. The first call after start compares
-        // against 0 and returns true.
+        // against 0 and returns true. Callers that need their own window can use the keyed variant.
         long time = System.currentTimeMillis();
-        if (minInterval == 0) {
-            minInterval = 1000;
-        }
+        minInterval = resolveInterval(minInterval);
         boolean isElapsed = (time - lastClickTime) >= minInterval; //已过设置的时间间隔
         lastClickTime = time;
         return isElapsed;
+    }
+
+    /**
+     * 按key判断点击时间间隔，不同key互不影响.
+     * Works like {@link #isIntervalElapsed(int)} but keeps a separate timestamp per key, so a tap on
+     * one control does not throttle another. The key's timestamp is overwritten even when the check
+     * fails, and the first call for a key returns true. A null key falls back to the shared check.
+     * @param key
+     *            调用方标识，例如按钮或页面名称
+     * @param minInterval
+     *            事件时间间隔，为0时按1000毫秒处理
+     * @return true已超过minInterval间隔，false未超过minInterval间隔
+     */
+    public static synchronized boolean isIntervalElapsed(String key, int minInterval) {
+        if (key == null) {
+            return isIntervalElapsed(minInterval);
+        }
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        boolean isElapsed = last == null || (time - last) >= resolveInterval(minInterval);
+        lastClickTimes.put(key, time);
+        return isElapsed;
+    }
+
+    /**
+     * Forgets the timestamp of one key, so the next keyed check for it returns true.
+     * The shared timestamp is not affected.
+     */
+    public static synchronized void resetInterval(String key) {
+        lastClickTimes.remove(key);
     }
     //正则表达式验证手机号码格式
     public static boolean isPhoneNumber(String phone){
